The XML written for an AUP always carries its remark, its note and its full list of states whenever they are set. A concrete marshaller that wants a lighter form, for instance for an overview, cannot get one while still reusing what is written at this level and above. Let such a marshaller ask, for a single write, that any of these three be left out. A request to leave out any other attribute must be refused with a clear error before any output is produced. The normal XML output must stay exactly as it is.

Today toXml has one form. It calls super.toXml for the inherited elements, casts the object to AbstractAup and then writes one element for each field that holds a value. For remark, note and states the only test is whether the getter returns null, so a value that exists is always written. Nothing in the call says which form of the document the caller wants.

That matters most to the concrete marshallers. AupMarshaller and UupMarshaller extend this class, and UupMarshaller reaches the shared elements through super.toXml(o, stream, context). A subclass has two ways to get a shorter document now, and both are poor. It can set the unwanted fields to null on the object before writing, which changes data that somebody else may be holding. Or it can bypass this class and write the shared elements itself, but Java has no way to call the grandparent's toXml from there, so it would have to reproduce the inherited part as well.

The three attributes worth leaving out are remark, note and states. The first two are free text and the third is an array, so these are the ones whose size is open-ended. An overview probably wants the flags and the validity, which are short and say what the plan is. I therefore limit the choice to those three and name them in one constant, XML_OMITTABLE, so that the rule can be read in one place.

The Attributes enum is already the vocabulary for element names, since startNode takes Attributes.remark.name() and the like. A Set<Attributes> is therefore the natural way to express the request, and it is clearer than three booleans in a row. Subclasses probably declare an Attributes enum of their own, in which case they have to write AbstractAupMarshaller.Attributes.remark. That is slightly verbose but unambiguous, and the Javadoc mentions it.

I make the choice per call and not per marshaller. A set held in a field and filled by the constructor would also work, but this class exposes a shared static instance, and a lighter form would then need a second marshaller object for the same type. Whether the base classes tolerate two marshallers for one class would have to be checked. A mutable setting on the shared instance would be worse, because one caller's choice would leak into another's output. An argument has neither problem.

The new entry point is toXmlWithout, and it is protected. Called directly on a concrete marshaller it writes only the inherited elements and those of AbstractAup, never the ones the concrete class adds. Offering it publicly would invite incomplete documents. A subclass calls it in place of super.toXml and then writes its own elements, just as it does for the full form.

The shared body moves into a private writeXml, which both toXml and toXmlWithout call. I prefer that to letting toXml delegate to toXmlWithout. If a subclass later overrode toXmlWithout to add its own elements, and its toXml still went through super.toXml, the delegation would land in the override and those elements would be written twice. With a private method there is no such loop. The call to super.toXml inside writeXml still resolves to the parent class of this one, so the inherited elements come first as before.

An unsupported request has to fail. uuid, uid and bid appear in the same enum, but no code at this level writes them; they are probably written by the superclass, so writeXml could not hold them back. Ignoring such an entry silently would leave the caller believing that an identifier had been left out. The same goes for nihil or validity, which this class writes but does not offer as omittable. toXmlWithout checks every entry first and throws an IllegalArgumentException that names the attribute, so the stream has received nothing when the error appears.

Take an object whose remark is "late change", whose note is null and whose states array has two entries. Under the present lines toXml starts a remark node, writes nothing for note and starts a states node. After the change toXml passes an empty set, each contains test is false, and the same three decisions come out. With toXmlWithout and a set of remark and states, both of those tests are true, so neither node is started. The note is still absent because it is null, and the validity, if set, is still written just before the point where states would have been.

Now take a set holding states and uid. The check reaches uid, finds that it is not in XML_OMITTABLE and throws with the text "Attribute uid cannot be left out of the XML of an AbstractAup". That states alone would have been acceptable does not matter, since writeXml is never reached. An empty set is allowed and gives the full form. A null entry is refused by the same check, because an EnumSet answers false when asked whether it contains null.

One limit belongs in the documentation. An omitted attribute looks exactly like one that is null, because a null field already writes no element. Someone who reads the lighter document back cannot tell a plan without a remark from one whose remark was left out, so this form suits display and not storage. I considered writing an empty marker element instead, but that would put something new in the XML that existing readers have never met.

Only the XML side changes. The binary form is positional by nature, and leaving out a field there would need a matching change on the reading side, so toXmlWithout does not touch it. The need here is a shorter document, and XML already tolerates missing elements because null values produce none.

The comment that speaks of null fields has to grow with the code: it stays true, but it no longer gives the only reason why an element is missing. The class Javadoc also gains a short paragraph, since someone writing a new subclass is likely to look there first. Beyond that the change needs three imports from java.util.

A test should pin down that toXml gives the same output as before for an object with all three values set, and that each of the three can be left out alone and together with the others while the remaining elements keep their order. It should also check that the object still holds its remark, note and states afterwards. Finally, a request with uid or nihil should throw and leave the stream empty, including when it is mixed with a permitted attribute.

@@ -1,4 +1,8 @@
 package selveria.cfmu.cua.domain.marshaller.ciam;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.fua.AupStatus;
 import selveria.cfmu.airspace.iem.marshaller.fua.AupStatusMarshaller;
@@ -26,11 +30,22 @@
 
 /**
  * Marshaller for class selveria.cfmu.cua.domain.ciam.AbstractAup.
+ * <p>
+ * The XML form is normally complete. A concrete marshaller that needs a lighter one can call
+ * {@link #toXmlWithout} in place of <code>super.toXml</code> to leave out the remark, the note or the
+ * states. The binary form has no such option: its fields are read back by position.
  */
 public class AbstractAupMarshaller extends EnvObjectMarshaller {
 
    /** Instance of [this] marshaller */
    public static final AbstractAupMarshaller instance = new AbstractAupMarshaller(AbstractAup.class, true, false);
+
+   /**
+    * Attributes that can be left out of the XML form on request: the free texts and the array of
+    * states, whose size is open-ended. The short attributes are always written when they are set.
+    */
+   private static final Set<Attributes> XML_OMITTABLE = Collections.unmodifiableSet(
+         EnumSet.of(Attributes.remark, Attributes.note, Attributes.states));
 
    /**
     * List of the attributes of this marshaller.
@@ -234,11 +249,67 @@
     */
    @Override
    public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+      writeXml(object, stream, context, EnumSet.noneOf(Attributes.class));
+   }
+
+   /**
+    * XML marshalling of an object, leaving out some of its attributes.
+    * <p>
+    * Only the inherited elements and those of AbstractAup are written: a concrete marshaller calls
+    * this method in place of <code>super.toXml</code> and then writes its own elements. If it has an
+    * Attributes enum of its own, it must qualify the one of this class.
+    * <p>
+    * An attribute left out cannot be told from a null one when the XML is read back, so the result
+    * is meant for display and not for storage. The object itself is not modified.
+    * 
+    * @param object the object to marshall.
+    * @param stream the stream used for marshalling.
+    * @param context the marshalling context.
+    * @param omitted the attributes to leave out, among remark, note and states; may be empty.
+    * @throws IllegalArgumentException if another attribute is given; nothing is written in that case.
+    */
+   protected void toXmlWithout(Object object, XmlMarshaller stream, XmlMarshallingContext context,
+         Set<Attributes> omitted) {
+      // Checked before the first element, so that a refused request leaves the stream untouched.
+      checkOmittable(omitted);
+      writeXml(object, stream, context, omitted);
+   }
+
+   /**
+    * Checks that all the given attributes can be left out of the XML form.
+    * 
+    * @param omitted the attributes to check.
+    * @throws IllegalArgumentException if one of them cannot be left out.
+    */
+   private static void checkOmittable(Set<Attributes> omitted) {
+      for (Attributes attribute : omitted) {
+         // Refused and not ignored: the caller would otherwise believe that it was left out.
+         if (!XML_OMITTABLE.contains(attribute)) {
+            throw new IllegalArgumentException(
+                  "Attribute " + attribute + " cannot be left out of the XML of an AbstractAup");
+         }
+      }
+   }
+
+   /**
+    * Writes the inherited elements and those of this class.
+    * <p>
+    * Private on purpose: toXml and toXmlWithout both come here directly, so a subclass overriding
+    * one of them does not affect the other.
+    * 
+    * @param object the object to marshall.
+    * @param stream the stream used for marshalling.
+    * @param context the marshalling context.
+    * @param omitted the attributes to leave out, already checked.
+    */
+   private void writeXml(Object object, XmlMarshaller stream, XmlMarshallingContext context,
+         Set<Attributes> omitted) {
       // Inherited elements are written before this class's; on reading, order does not matter
       // because each child is matched by name.
       super.toXml(object, stream, context);
       AbstractAup value = AbstractAup.class.cast(object);
-      // Null fields write no element at all.
+      // Null fields write no element at all, and neither do remark, note and states when the caller
+      // asked to leave them out.
       if (!value.isNihilNull()) {
          stream.startNode(Attributes.nihil.name());
          BooleanTypeMarshaller.instance.toXml(value.getNihil(), false, stream, context);
@@ -259,12 +330,12 @@
          _lastUpdate.toXml(value.getLastUpdate(), stream, context);
          stream.endNode();
       }
-      if (value.getRemark() != null) {
+      if (value.getRemark() != null && !omitted.contains(Attributes.remark)) {
          stream.startNode(Attributes.remark.name());
          _remark.toXml(value.getRemark(), stream, context);
          stream.endNode();
       }
-      if (value.getNote() != null) {
+      if (value.getNote() != null && !omitted.contains(Attributes.note)) {
          stream.startNode(Attributes.note.name());
          _note.toXml(value.getNote(), stream, context);
          stream.endNode();
@@ -279,7 +350,7 @@
          _validity.toXml(value.getValidity(), stream, context);
          stream.endNode();
       }
-      if (value.getStates() != null) {
+      if (value.getStates() != null && !omitted.contains(Attributes.states)) {
          stream.startNode(Attributes.states.name());
          _states.toXml(value.getStates(), stream, context);
          stream.endNode();
